A sticker message received as JSON is decoded all-or-nothing past the first bad value. If any typed key holds a value of the wrong type, every key read after it is silently dropped. That covers user, burn settings, width, height, name, forwarding sender and time, and even the quoted-message data. For example, a width sent as a word loses the sticker's name, its forwarding info and its quote. Decoding should read each key on its own and log a malformed value. That value should not cost the message its other fields or its quoted message.

The byte constructor builds a JSONObject from the payload and then reads every field inside one try block. The existing comment states the consequence plainly. Every key is guarded by has(), so a missing key is harmless. But a present key with the wrong type makes a getXxx call throw, and the single catch at the bottom then skips everything after that point, including decodeReferenceContentData. The strict reads are getJSONObject for "user", getBoolean for "isBurnAfterRead", getLong for "burnDuration", getInt for "width" and "height", and getString for "name", "originalTime" and "originalSender". The earlier keys use optString and the bare presence test for "exp", so they cannot throw. The position of a bad key in the reading order therefore decides how much of the message survives, and that has nothing to do with how important the bad key is.

A concrete payload shows the cost. Suppose it carries a remoteUrl, "width": "wide", "height": 120, "name": "smile", an "originalSender" and quoted-message data. Today remoteUrl, user and the burn fields are set, because they are read before width. Then getInt("width") throws, and height stays 0, name stays unset, originalSender stays unset and the quote is never decoded. The forwarding title and the reference views would then render as if this were an ordinary, unquoted sticker with no size. With per-key reading, the same payload gives width 0, height 120, name "smile", the sender and the quote, and one log line for the width.

A second case: "user": 42 sits early in the order. Today getJSONObject("user") throws immediately, so the burn-after-read flag and duration are lost too. A message the sender marked to burn would then decode as a normal one, which is a worse outcome than losing a user avatar. After the change, only the user info is skipped. isBurnAfterRead and burnDuration are still applied.

The shape I want keeps one try around parsing the text itself. If the bytes are not a JSON object at all, the constructor logs under the same "JSONException" tag and returns, leaving every field at its default. That is what happens today when the JSONObject constructor throws, so nothing changes for garbage input. After that, each typed key goes through a small private reader. The reader returns null when the key is absent or its value cannot be read as the wanted type, and returns the value otherwise. Call sites set the field only when the reader gives a non-null value. This keeps the present rule that an absent key leaves its setter uncalled, and it extends that rule to malformed keys. Only the malformed key is skipped, and the rest of the constructor carries on.

I considered wrapping each field in its own try/catch inline instead. That works, but with eight typed keys it would make the constructor mostly catch blocks and repeat the same logging eight times. It would also be easy for a later field to be added without the wrapper. Readers per type (int, long, boolean, String, JSONObject) keep each call site to two or three lines. They also put the has() test and the logging in one place. The readers are private and static, and they only call JSONObject methods the file already uses, plus Logger.get().e with the existing TAG constant, which today is declared but unused.

I keep the lenient reads as they are. optString for remoteUrl, localPath and extra already cannot throw. The empty-remoteUrl check and the different treatment of an empty localPath stay untouched. "exp" still sets the upload flag by presence alone. stickerDataSize keeps optLong, which already yields 0 for an unreadable value. On a freshly constructed message that is the same as leaving the field alone, so switching it to a reader would change nothing but add a log line. Its comment does need mending, because it contrasts optLong with "the getInt calls above, which throw". After the change those calls no longer throw out of the constructor.

The quoted-message decoding moves out of the field block into its own try after it. Today it runs last inside the shared try, so any earlier failure skips it. Keeping it last preserves the property the old comment relied on: a failure inside decodeReferenceContentData still leaves every field already set. Giving it its own try adds a second property. An unexpected exception in the field block, for instance from parseJsonToUserInfo or a parent setter, no longer loses the quote. The field block keeps its outer catch for exactly such unexpected exceptions, because the readers only guard the typed reads and not what the setters do with the values.

The coercions JSONObject already performs stay in place, because the readers call the same getInt, getLong, getBoolean and getString methods. A numeric string for width is still accepted as a number, and a "true" string for the burn flag is still accepted as a boolean. Only values those methods reject are now skipped rather than fatal. I deliberately do not invent new coercions. Whatever parsed before parses to the same value now.

Nothing on the encoding side changes. encode writes the same keys under the same conditions, and the Parcel layout in writeToParcel and the Parcel constructor is untouched. Both the wire format a server relies on and the in-process Parcel format stay as they are. Payloads that decode fully today decode to exactly the same object, because for well-typed values each reader returns what the old getXxx call returned, and the setters run in the same order.

Local variable names in the constructor need care. The fields are called width and height, so locals with those names would shadow them and read confusingly next to setWidth. I suffix the locals with Value. Boxed returns are unboxed by setDestruct, setDestructTime, setWidth and setHeight at the call site, only after the null check, so there is no unboxing of null.

Callers are unaffected in what they compile against. The sticker providers, the reference views and the message menu only use getLocalUri, getRemoteUri, getStickerDataSize, getOriginalSender, getOriginalTime, obtain and setRemoteUri. All of these keep their signatures. What those callers see changes only for malformed payloads, where they now get the surviving fields instead of defaults.

The class header describes the three forms and which keys encode always writes. I add a sentence saying that decoding reads each key on its own. I also rewrite the comment at the top of the field block to say that a wrong-typed key is logged and skipped while later keys are still read.

A test should pin down a few behaviours. A payload with a wrong-typed width must still yield its height, name, originalSender and quoted data. A payload with "user" as a number must still carry isBurnAfterRead and burnDuration. A payload with a non-numeric stickerDataSize must give 0 as before. A payload that is not JSON must give a message with all defaults. A fully valid payload must decode to the same values as before, to guard against any reordering.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor, and new objects built by obtain. The local and remote
  * Uri accessors map onto the parent's local path and media URL, so both sets of accessors share
  * the same state. JSON keys are written only when their value is set, except width, height,
- * stickerDataSize and the two burn fields, which are always written.
+ * stickerDataSize and the two burn fields, which are always written. When decoding JSON, each key
+ * is read on its own: a key whose value has the wrong type is logged and leaves that field at its
+ * default, without costing the other keys or the quoted-message data.
  */
 package com.qualatec.protocol.im.message;
 
@@ -179,11 +181,19 @@
         // Decoded with the platform default charset, the same one encode uses.
         String jsonStr = new String(data);
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Every key is checked with has(), so a missing key leaves its field at the default. A
-            // present key holding the wrong type makes a getXxx call throw, and that skips every
-            // later step, including the quoted-message decoding.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            // Text that is not a JSON object leaves every field at its default.
+            Logger.get().e("JSONException", e.getMessage());
+            return;
+        }
+
+        try {
+            // Every key is checked for presence, so a missing key leaves its field at the default.
+            // A present key holding the wrong type is logged and skipped on its own, leaving that
+            // field at its default while the later keys are still read.
             if (jsonObj.has("remoteUrl")) {
                 String url = jsonObj.optString("remoteUrl");
                 // An empty remoteUrl is ignored, while an empty localPath below is still parsed
@@ -200,35 +210,49 @@
             if (jsonObj.has("exp"))
                 setUpLoadExp(true);
 
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+            JSONObject userValue = readJSONObject(jsonObj, "user");
+            if (userValue != null)
+                setUserInfo(parseJsonToUserInfo(userValue));
+
+            Boolean destructValue = readBoolean(jsonObj, "isBurnAfterRead");
+            if (destructValue != null) {
+                setDestruct(destructValue);
             }
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
+            Long destructTimeValue = readLong(jsonObj, "burnDuration");
+            if (destructTimeValue != null) {
+                setDestructTime(destructTimeValue);
             }
 
-            if (jsonObj.has("width"))
-                setWidth(jsonObj.getInt("width"));
-            if (jsonObj.has("height"))
-                setHeight(jsonObj.getInt("height"));
-            // optLong gives 0 when the value cannot be read as a number, unlike the getInt calls
-            // above, which throw.
+            Integer widthValue = readInt(jsonObj, "width");
+            if (widthValue != null)
+                setWidth(widthValue);
+            Integer heightValue = readInt(jsonObj, "height");
+            if (heightValue != null)
+                setHeight(heightValue);
+            // optLong gives 0 when the value cannot be read as a number, which is also the field's
+            // default, so a malformed size needs no separate handling.
             if (jsonObj.has("stickerDataSize"))
                 setStickerDataSize(jsonObj.optLong("stickerDataSize"));
 
-            if (jsonObj.has("name"))
-                setName(jsonObj.getString("name"));
-
-            if (jsonObj.has("originalTime"))
-                setOriginalTime(jsonObj.getString("originalTime"));
-            if (jsonObj.has("originalSender"))
-                setOriginalSender(jsonObj.getString("originalSender"));
-
+            String nameValue = readString(jsonObj, "name");
+            if (nameValue != null)
+                setName(nameValue);
+
+            String originalTimeValue = readString(jsonObj, "originalTime");
+            if (originalTimeValue != null)
+                setOriginalTime(originalTimeValue);
+            String originalSenderValue = readString(jsonObj, "originalSender");
+            if (originalSenderValue != null)
+                setOriginalSender(originalSenderValue);
+
+        } catch (Exception e) {
+            Logger.get().e("JSONException", e.getMessage());
+        }
+
+        // The quoted-message data is decoded on its own, so a failure in the fields above does
+        // not lose it, and because it runs last a failure here keeps every field already set.
+        try {
             decodeReferenceContentData(jsonObj);
-
         } catch (Exception e) {
             Logger.get().e("JSONException", e.getMessage());
         }
@@ -318,4 +342,83 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent or its value cannot be
+     * read as an int; a malformed value is logged and otherwise ignored.
+     */
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key))
+            return null;
+        try {
+            return jsonObj.getInt(key);
+        } catch (Exception e) {
+            logMalformedKey(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long stored under key, or null when the key is absent or its value cannot be
+     * read as a long; a malformed value is logged and otherwise ignored.
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key))
+            return null;
+        try {
+            return jsonObj.getLong(key);
+        } catch (Exception e) {
+            logMalformedKey(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is absent or its value cannot be
+     * read as a boolean; a malformed value is logged and otherwise ignored.
+     */
+    private static Boolean readBoolean(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key))
+            return null;
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (Exception e) {
+            logMalformedKey(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or its value cannot be
+     * read as a string; a malformed value is logged and otherwise ignored.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key))
+            return null;
+        try {
+            return jsonObj.getString(key);
+        } catch (Exception e) {
+            logMalformedKey(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or its value is not a
+     * JSON object; a malformed value is logged and otherwise ignored.
+     */
+    private static JSONObject readJSONObject(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key))
+            return null;
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (Exception e) {
+            logMalformedKey(key, e);
+            return null;
+        }
+    }
+
+    private static void logMalformedKey(String key, Exception e) {
+        Logger.get().e(TAG, "Ignoring malformed \"" + key + "\": " + e.getMessage());
+    }
 }
